logClockDrift promises drift but measures nothing: it takes a few readings in one call and prints one of three fixed lines, so a clock that was stepped between two calls goes unnoticed. It should be possible to build MiscHelper with a tolerance in milliseconds, zero or more, a negative one being refused with IllegalArgumentException. For such a helper logClockDrift also prints "Clock drifted by N ms", signed, when the wall clock has moved away from real elapsed time by more than the tolerance, reporting each shift once. Helpers built without a tolerance must print exactly what they print today.

The name logClockDrift suggests that somebody can call it from time to time and learn whether the system clock is wandering. Its own comment admits otherwise: nothing is measured or kept, and a call only prints one of the same three lines as the other clock methods. The header of the class says the same in general terms, since it speaks of routines with no fields.

The cause is that every reading belongs to a single call. The readings lie a tiny moment apart, so the only backward step that can show up is one that lands inside that moment. If an administrator or a time service moves the clock by three seconds between two calls, both calls compare fresh readings with each other and look perfectly normal. To see drift, the helper has to remember something from earlier and compare it with a clock that the step does not touch.

The Java platform already has that second clock. System.nanoTime is meant for measuring elapsed time and is unrelated to the wall clock, so I can take both at one moment, keep the pair, and later compare how far each has advanced. Wall time elapsed minus nano time elapsed is the drift: negative when the wall clock has fallen behind or been set back, positive when it has jumped ahead. The nano value has an arbitrary origin, so only differences of it are used, and the subtraction comes before the conversion to milliseconds.

I considered keeping only the previous wall reading and complaining when a new one is smaller. That fits the style of the existing comparison, but it misses every forward jump, and it also misses a backward step smaller than the time that passed between the calls. A clock set back three seconds during a quiet minute still reads later than before. Comparing against nanoTime catches both directions and gives a size as well as a sign.

The measurement has to be something a caller asks for. The class has had only the implicit constructor so far, and anyone who calls logClockDrift on such an object gets one line; a second line would be a surprise to whoever reads that output. So I keep an explicit public constructor without arguments, which leaves drift watching off, and add one that takes the tolerance. Declaring only the second would take the implicit one away and break every plain new MiscHelper(), so both have to be there. When watching is off, logClockDrift skips the extra step entirely, including the lock.

Take a helper with a tolerance of 50 whose reference is 1000000 on the wall clock. A minute of real time passes, 60000 ms, during which the clock is set back by three seconds, so the wall clock now reads 1057000. Today a call whose first two readings are 1057000 and whose third is 1057001 prints "Ok, time still moving forward" and nothing else. With the tolerance in place the same line comes first, then the wall clock has advanced 57000 against 60000, the difference is -3000, its size is above 50, and "Clock drifted by -3000 ms" follows.

If the wall clock instead reads 1060020 after the same minute, the difference is 20. That is within 50, so only the usual line appears, just as now. The comparison is strictly greater than, which means a drift of exactly 50 is still tolerated; that matches the plain meaning of the word and I state it in the constructor comment.

After a report I move the reference to the readings just taken. Otherwise a single three-second step would be printed on every later call for the life of the object, and a second step would be hidden inside the total. While the drift stays within tolerance the reference does not move, and that matters just as much: a clock that loses a few milliseconds an hour would never cross the limit if each call started afresh, whereas against a fixed reference the loss adds up until it is reported.

A negative tolerance has no meaning, and -1 is the internal mark for not watching, so letting -1 through would quietly switch the feature off for somebody who asked for it. The constructor therefore throws IllegalArgumentException with the value in the message. Zero is allowed but touchy: both elapsed times are whole milliseconds, so rounding alone can produce a difference of about one, and a thread pause between the two reads widens it further. I say so in the comment rather than forbidding the value.

The two reference values are now mutable and only make sense as a pair. If two threads call logClockDrift on a shared helper, they could both report the same step or mix the readings of one with those of the other. Making the private reporting method synchronized covers this cheaply, with the readings taken inside the lock so that the pair is always consistent. One limit remains: on some systems nanoTime probably stands still while the machine is suspended, so waking up may look like a forward jump. That is worth a remark in the comment, because the figure is then correct for what was measured but not a fault of the clock.

Two comments become false and have to follow. The header can no longer claim that there are no fields or calls between the routines, nor that the clock methods only ever print three lines, and the comment on logClockDrift must describe the optional extra line. The Date-returning methods and the other clock checks have no use for the reference, so I leave them alone.

Tests can pin down the parts that do not need a clock to be moved. A helper built without arguments prints exactly one line from logClockDrift, one built with a very large tolerance does the same, and -1 as a tolerance throws while 0 is accepted. The report itself depends on the real system clock, so a test would have to shift the stored wall reference by reflection: moving it 3000 ms forward should give one drift line with a value near -3000, and a second call straight after should give none.

@@ -1,6 +1,8 @@
 /*
- * Gathers unrelated small routines with no fields and no calls between them. Several methods read
- * the wall clock and print one of three fixed lines depending on how three readings compare.
+ * Gathers unrelated small routines. The only state is an optional reference point for clock drift,
+ * used by logClockDrift alone. Several methods read the wall clock and print one of three fixed
+ * lines depending on how three readings compare; logClockDrift can add one more line when the
+ * helper was built with a drift tolerance.
  * Others always throw a RuntimeException wrapping a checked Exception, print a fixed greeting, run
  * a ten-step loop with an empty body, or return a new Date for the current moment. Any method may
  * be called on its own, in any order.
@@ -8,8 +10,40 @@
 package gv.goods.clear.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MiscHelper {
+
+    // Marks a helper that does not watch drift. A real tolerance is never negative.
+    private static final long DRIFT_NOT_WATCHED = -1;
+
+    private final long driftToleranceMillis;
+
+    // Both values are read at the same moment and only make sense as a pair. They stay unset when
+    // drift is not watched.
+    private long referenceMillis;
+    private long referenceNanos;
+
+    /**
+     * Creates a helper that does not watch clock drift.
+     */
+    public MiscHelper() {
+        driftToleranceMillis = DRIFT_NOT_WATCHED;
+    }
+
+    /**
+     * Creates a helper whose logClockDrift also reports drift of more than the given number of
+     * milliseconds; a drift of exactly that size is tolerated. With 0, rounding alone can cause a
+     * report of about one millisecond.
+     */
+    public MiscHelper(long driftToleranceMillis) {
+        if (driftToleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative drift tolerance: " + driftToleranceMillis);
+        }
+        this.driftToleranceMillis = driftToleranceMillis;
+        referenceMillis = System.currentTimeMillis();
+        referenceNanos = System.nanoTime();
+    }
 
     public void checkClockOrder() {
         // before and after are read back to back, and only their order decides the first branch. A
@@ -90,8 +124,10 @@
 
 
     /**
-     * Nothing is measured or kept. Like the other clock methods here, a call only prints one of
-     * the same three lines.
+     * Like the other clock methods here, a call prints one of the same three lines. A helper built
+     * with a drift tolerance then also compares the wall clock with the real time elapsed since
+     * its reference point, and prints the signed drift when it exceeds the tolerance. On systems
+     * where System.nanoTime stops during suspend, waking up can show as forward drift.
      */
     public void logClockDrift() {
         long before = System.currentTimeMillis();
@@ -102,6 +138,9 @@
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (driftToleranceMillis != DRIFT_NOT_WATCHED) {
+            reportDrift();
         }
     }
 
@@ -256,4 +295,21 @@
         return new Date();
     }
 
+    // Synchronized so that threads sharing a helper neither mix up the reference pair nor report
+    // the same shift twice.
+    private synchronized void reportDrift() {
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        long wallElapsed = nowMillis - referenceMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - referenceNanos);
+        long drift = wallElapsed - realElapsed;
+        if (Math.abs(drift) > driftToleranceMillis) {
+            System.out.println("Clock drifted by " + drift + " ms");
+            // The reference moves only after a report, so one shift is printed once while slow
+            // drift within the tolerance keeps adding up.
+            referenceMillis = nowMillis;
+            referenceNanos = nowNanos;
+        }
+    }
+
 }
